When "Doesn't Contain" mode is on and the exclude filter reads a cell the table model does not have, the exception is a bare index error from deep inside the model. It does not say the failure came from this filter, which cell was asked for, how big the model was, or what text was being excluded. The failure should carry that context so a stale searching column or row can be traced.

In exclude mode, the anonymous AbstractTableFilter built by createExcludeFilter walks every index from getActualSearchingColumnIndices() for the current getRowIndex(). It calls getTableModel().getValueAt(row, col) with no check. If the searching columns were set up for a wider model, or the row index is stale after the model changed, the model throws whatever it throws. For a DefaultTableModel, which is what the demo and probably most callers wrap, that is likely an ArrayIndexOutOfBoundsException carrying only an index comparison. The stack trace then leads into the filtering machinery, and nothing in it mentions the "Doesn't Contain" mode, the row and column involved, or the searching text. The normal mode does not go through this loop, so the failure only shows up after a user ticks the menu item or code calls setExcludeFilter(true). That makes the missing context more costly.

I want to keep the behaviour identical for every model that answers the call, and only enrich the failure. So I wrap the getValueAt call in a catch for IndexOutOfBoundsException. The catch rethrows an IndexOutOfBoundsException with a descriptive message and attaches the original as its cause through initCause, because that exception type has no cause constructor. I could check the bounds before the call and throw an IllegalStateException. But that would reject row or column values that a custom model accepts today, including a lenient model that answers for row -1. It would also change the exception family that any catching code relies on. Catching keeps the throw exactly where the model already throws and keeps the exception an IndexOutOfBoundsException. Only catch sites that expect the narrower ArrayIndexOutOfBoundsException would notice, which seems unlikely for a UI filter.

The message is built in a separate private static helper, describeExcludeFailure. It names the filter mode, the row and column, the model's row and column counts, and the searching text. When the column index lies inside the model's column range, it also adds the column name. The name lookup sits behind that range check so the helper cannot throw a second index error while describing the first. The searching text is passed in from the filter loop as an Object, so the helper does not depend on the field's declared type. It only appends the value, and a null prints as "null".

For example, take the nine-row demo model with its two columns. Suppose the searching columns still include index 2 while the text is "apple". Today the loop fails on the first row with the model's own message, probably just "2 >= 2". With the new lines, the failure reads: "Doesn't Contain" filter could not read row 0, column 2 of a table model with 9 rows and 2 columns while excluding "apple". The original exception is attached as its cause. A valid call such as row 1, column 0 still returns "banana", and the loop works as before.

A test should pin down three things. Exclude mode with an out-of-range searching column yields an IndexOutOfBoundsException whose message contains the row, the column, the model size and the text. Its cause is the model's own exception. The happy path still hides {"apple","45"} and keeps {"guava","60"} for "apple".

@@ -73,7 +73,17 @@
 				int row = this.getRowIndex();
 				boolean bool = false;
 				for (int col : searchIndices) {
-					Object value = getTableModel().getValueAt(row, col);
+					Object value;
+					try {
+						value = getTableModel().getValueAt(row, col);
+					} catch (IndexOutOfBoundsException e) {
+						// Keep the exception type the model used, but say which cell the
+						// "Doesn't Contain" check wanted and what text it was excluding.
+						IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+								describeExcludeFailure(getTableModel(), row, col, _searchingText));
+						ex.initCause(e);
+						throw ex;
+					}
 					// The inner filter returns true for a non-matching value, so the negation is
 					// true for a match; for example, with text "apple" the row {"guava","60"}
 					// stays visible and {"apple","45"} is hidden.
@@ -99,6 +109,25 @@
 		return bool;
 	}
 	
+	
+	/**
+	 * Builds the message for a "Doesn't Contain" check that could not read a cell, naming the
+	 * cell, the size of the model and the searching text so a stale row or column index can be
+	 * traced back to this filter.
+	 */
+	private static String describeExcludeFailure(TableModel model, int row, int col, Object searchingText) {
+		StringBuilder sb = new StringBuilder("\"Doesn't Contain\" filter could not read row ");
+		sb.append(row).append(", column ").append(col);
+		int columnCount = model.getColumnCount();
+		// The column name is only looked up when the index is valid, so describing the failure
+		// cannot fail again.
+		if (col >= 0 && col < columnCount) {
+			sb.append(" (\"").append(model.getColumnName(col)).append("\")");
+		}
+		sb.append(" of a table model with ").append(model.getRowCount()).append(" rows and ")
+			.append(columnCount).append(" columns while excluding \"").append(searchingText).append('"');
+		return sb.toString();
+	}
 	
 	public boolean isExcludeFilter() {
 		return excludeFilter;
